Price article records carry a SORTNO that is meant to decide their display order, but the class gives no way to sort by it. Every caller that sorts a list has to write its own comparison. That means deciding alone what to do when SORTNO is null, and it invites comparing the Long values with ==, which the field's own comment warns against. I want the class to offer one shared ordering that callers can pass straight to the standard sorting methods, under the public name SORT_ORDER. It should be well defined when SORTNO is null and give a deterministic result when two records share a SORTNO.

Today the class holds data and nothing more. The header comment says outright that no method here sorts or compares instances. SORTNO is a Long object that stays null unless someone sets it, because the seven-argument constructor does not assign it. The comment above the field already explains the trap: == on two Long values compares identity, so 200 against 200 can come out false. The knowledge of how to compare correctly sits in a comment, and every consumer that wants these records in sort order has to turn it into code again.

What I want is a single public comparator on the class, typed for T_DISTRIB_PRICEART, so that Collections.sort, List.sort or a TreeSet can take it directly. A static final field fits how this class is built, with public fields and no behaviour. Callers can refer to it by name without creating anything. I will call it SORT_ORDER, which says what it orders by without tying the name to one field.

I considered making the class implement Comparable instead. The header notes that the bean is keyed by PK_DISTRIB_PRICEARTID, and a natural ordering by SORTNO would disagree with equals, which the class does not override and so compares identity. It would also quietly change how these objects behave in sorted collections anywhere they are already used. A separate comparator is opt-in and leaves existing behaviour exactly as it is. I also considered an instance method that compares against another record. That cannot be passed to the library sort methods without wrapping, so it would solve less.

The ordering itself is SORTNO ascending, compared with Long.compareTo. That avoids both the identity problem and the overflow a subtraction of two longs could cause. A null SORTNO sorts after every numbered record. Unnumbered articles are presumably ones nobody has placed yet, so they belong at the end rather than jumping to the top. When SORTNO ties, including two nulls, I fall back to PK_DISTRIB_PRICEARTID, also with null last, so two loads of the same rows always come out in the same order. The null-last rule is the same for both fields, so I put it in one private static helper that takes two Long values. A private helper changes no public surface.

Take two examples. Record A has SORTNO 200 and key 7, and record B has SORTNO 200 and key 5. Today a caller writing a.SORTNO == b.SORTNO may get false for these two boxed values and treat them as different. It then orders them by whatever the rest of that hand-written code does. With SORT_ORDER, the SORTNO comparison gives 0, the key comparison of 7 against 5 gives a positive value, and B comes before A. In the second example, record C has SORTNO null and record D has SORTNO 10. A caller unboxing C's SORTNO to compare it gets a NullPointerException today. SORT_ORDER returns 1 for C against D, so D comes first.

One edge case I leave alone on purpose: a null record passed to the comparator throws a NullPointerException, as most comparators do. I say so in its doc comment rather than invent a place for null entries. The comparator is a static field, so it plays no part in serialization. The serialVersionUID and the stored shape of the bean stay as they are. I write it as an anonymous class with @Override, matching the plain style of the file rather than relying on newer library helpers.

Beyond the comparator itself, a few things must change with it. Comparator needs an import next to java.io.Serializable. The header sentence saying that nothing here sorts or compares becomes false and has to describe the new ordering instead. The SORTNO field comment should point readers to SORT_ORDER as the safe way to order whole records, so the warning about == now comes with a remedy.

A test should pin down four things. Ascending order for distinct SORTNO values. Null SORTNO placed last. A tie on an equal, uncached value such as 200 broken by the key. Two records with null SORTNO and null key comparing as 0. A check that sorting the same list twice from different starting orders gives the same result would also cover the determinism I am after.

@@ -4,17 +4,47 @@
  * properties, a Boolean ISTAXED flag, a SORTNO and audit stamps. The seven-argument constructor
  * sets the key, the string key, the creating user and date, the currency, the distributor and
  * ISTAXED. DESCRIPTION, SORTNO, FK_PROPERTIESID and the change stamps remain null until they are
- * set. No method here sorts or compares instances.
+ * set. SORT_ORDER orders instances by SORTNO and then by the primary key, placing null values
+ * last.
  */
 package com.talveto.common.oracle.jdo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.jdo.annotations.PrimaryKey;
 
 public class T_DISTRIB_PRICEART implements Serializable {
 
     private static final long serialVersionUID = -1439303616897880442L;
+
+    /**
+     * Orders records by SORTNO ascending, with records whose SORTNO is null placed after all
+     * numbered ones. Ties, including two null SORTNO values, fall back to PK_DISTRIB_PRICEARTID,
+     * again with null last, so the same records always come out in the same order. A null record
+     * is not accepted and causes a NullPointerException.
+     */
+    public static final Comparator<T_DISTRIB_PRICEART> SORT_ORDER = new Comparator<T_DISTRIB_PRICEART>() {
+
+        @Override
+        public int compare(T_DISTRIB_PRICEART a, T_DISTRIB_PRICEART b) {
+            int result = compareNullsLast(a.SORTNO, b.SORTNO);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.PK_DISTRIB_PRICEARTID, b.PK_DISTRIB_PRICEARTID);
+        }
+    };
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     @PrimaryKey
     public Long PK_DISTRIB_PRICEARTID;
@@ -44,7 +74,8 @@
     /**
      * SORTNO is a Long object, so compare two values with equals or compareTo. Using == compares
      * identity and can be false for equal values outside the small cached range, such as 200
-     * versus 200.
+     * versus 200. To order whole records by SORTNO, use SORT_ORDER, which also handles a null
+     * SORTNO.
      */
     public Long SORTNO;
 
